Saving a key date always overwrites its stored image. When a caller changes only the name, date or countdown and leaves `imageUrl` out, `SaveKeyDate` writes null and the picture is lost, unless the caller already knows the current URL and passes it back. Callers should be able to ask for the stored image to stay as it is. Existing calls must behave as they do today: a given URL replaces the image, and an omitted one clears it. Asking to keep the image while also supplying a new URL is contradictory and should be refused with an `IllegalArgumentException`.

`SaveKeyDate` builds the record to save with `existing.copy`, and the image in that copy is simply `params.imageUrl`. `Params` declares `imageUrl` as a nullable string with a default of null. A caller who says nothing about the image therefore sends exactly the same value as a caller who wants the image removed. The comment above the copy states the outcome plainly: omitting `imageUrl` writes null over any stored image.

The cause is that one nullable field has to carry three intentions: set a new image, remove the image, or leave the image alone. A null can stand for only one of the last two, and today it stands for removal. To change just the countdown without losing the picture, a caller first has to find out the current URL and then send it back. That is awkward, because the use case has `existing` in hand at the moment it builds the copy, so it already knows the answer.

The shortest remedy would be `params.imageUrl ?: existing.imageUrl`, but that reverses the meaning of null for everyone. `MutateCalendarEventViewModel` builds `SaveKeyDate.Params`, and it probably relies on null to clear a picture that the user has removed. With the elvis form, that removal would silently stop working, and no value would be left that could express it. The default therefore has to keep its present meaning, and keeping the image has to be an explicit request.

I prefer a small enum in `SaveKeyDate` to a Boolean flag. `ImageMode.REPLACE` and `ImageMode.KEEP` read clearly at the call site, and a `when` over the enum is exhaustive, so a further mode could not be forgotten where the URL is chosen. `imageMode` goes last in `Params` and defaults to `REPLACE`. Calls that construct `Params` today, by name or by position, still compile and still get their URL, or null, written. Wrapping `imageUrl` itself in a richer type would express the same thing, but it would break every call that passes a string.

Suppose the stored image is `"old.jpg"`. Today, `Params` without `imageUrl` gives a copy whose `imageUrl` is null, and `saveSpecialDate` receives that. Afterwards, the same `Params` still gives null, because the mode is `REPLACE`. With `imageMode = ImageMode.KEEP` and no URL, the copy carries `"old.jpg"`. With `imageUrl = "new.jpg"` and the default mode, the result is `"new.jpg"` both before and after.

One combination makes no sense: `KEEP` together with a non-null `imageUrl`. Ignoring the URL would drop a picture that the caller clearly supplied, while using it would ignore the requested mode. I would rather refuse it with `require` in the `init` block of `Params`, so that the mistake surfaces where the parameters are built and before any save starts. The message includes `specialDateId`, as the existing "special date not found" message does. No current call can fail this check, since the default mode is `REPLACE`.

Keeping an image that does not exist needs no special handling. If `existing.imageUrl` is null, `KEEP` yields null, and the saved record still has no image. The name, event date and countdown continue to come from `params`, and `updatedAt` is still set to the current time, even when the image is kept. `KEEP` writes back the URL found on `existing`, so if something else changed the image between that read and the save, the older URL would be written. The rest of the record is already copied from `existing` in the same way, so this adds no new kind of risk.

The choice of URL goes into a private function, `resolveImageUrl`, which takes the parameters and the stored URL. That leaves the `copy` call as a plain list of fields and puts the rule in one place. It needs no import, and the use case gains no dependency. The comment above the copy has to change, because omitting `imageUrl` will clear the image only in the default mode. The description at the top of the file should also say that the caller decides what happens to the image, since that is now part of what the use case does.

A test should capture what `saveSpecialDate` receives for a date whose stored image is `"old.jpg"`. It should pin down null for omitted parameters, `"new.jpg"` for a supplied URL, and `"old.jpg"` for `KEEP`, with the new name and countdown present in the last case. A date without an image should stay without one under `KEEP`. A separate test should check that building `Params` with `KEEP` and a URL throws `IllegalArgumentException`. The case with omitted parameters matters most, because it protects callers who clear the image today.

@@ -1,6 +1,7 @@
 /*
  * Updates one of the couple's special dates, then brings the data that depends on it up to date.
- * It reads the couple once and finds the date by id. It saves an edited copy, then looks up the
+ * It reads the couple once and finds the date by id. It saves an edited copy, in which the image is
+ * replaced, cleared or kept as the caller asks, then looks up the
  * matching key-date event and emits it. Afterwards it reschedules local notifications and runs
  * four refresh use cases one after another.
  */
@@ -38,7 +39,33 @@
         val countdown: Boolean,
         val specialDateId: UUID,
         val imageUrl: String? = null,
-    )
+        val imageMode: ImageMode = ImageMode.REPLACE,
+    ) {
+        init {
+            /**
+             * A new url and a request to keep the old one contradict each other, so neither is
+             * silently dropped.
+             */
+            require(imageMode != ImageMode.KEEP || imageUrl == null) {
+                "imageUrl must be null when the stored image is kept: $specialDateId"
+            }
+        }
+    }
+
+    /**
+     * Says what a save does with the image that is already stored for the special date.
+     */
+    enum class ImageMode {
+        /**
+         * Writes Params.imageUrl as it is, so null clears the stored image.
+         */
+        REPLACE,
+
+        /**
+         * Leaves the stored image alone. Params.imageUrl must be null.
+         */
+        KEEP,
+    }
 
     override suspend fun execute(params: Params) = flow {
         val couple = coupleRepository.couple().firstOrNull()
@@ -50,15 +77,16 @@
             ?: throw IllegalStateException("special date not found: ${params.specialDateId}")
 
         /**
-         * Omitting imageUrl writes null over any stored image, and updatedAt is reset to now on every
-         * save.
+         * In the default image mode, omitting imageUrl writes null over any stored image. With
+         * ImageMode.KEEP the stored image is carried over. updatedAt is reset to now on every save,
+         * whichever mode is used.
          */
         val updated = existing.copy(
             name = params.name,
             eventDate = params.date,
             updatedAt = OffsetDateTime.now(),
             countdown = params.countdown,
-            imageUrl = params.imageUrl,
+            imageUrl = resolveImageUrl(params, existing.imageUrl),
         )
         coupleRepository.saveSpecialDate(updated)
 
@@ -83,4 +111,14 @@
         refreshScheduleWidgetData(Unit).collect()
         refreshDayWidgetData(Unit).collect()
     }
+
+    /**
+     * Picks the image url to save. The result is null when the image is cleared, or when it is kept
+     * but none was stored.
+     */
+    private fun resolveImageUrl(params: Params, storedImageUrl: String?): String? =
+        when (params.imageMode) {
+            ImageMode.REPLACE -> params.imageUrl
+            ImageMode.KEEP -> storedImageUrl
+        }
 }
